The thumbnail strip does not follow the host's current image. setCurrentItem is ignored when no view is bound, and an index sent while the details are still loading lands on an empty adapter, so the strip opens at the first thumbnail. After a rotation or return from the back stack, the strip forgets which thumbnail was current. When it does scroll, the target only just comes into view at an edge. It should remember the current item until it can be shown, keep it across recreation, and keep it centred in the strip.

Today setCurrentItem does one thing. If recyclerView is non-null it calls smoothScrollToPosition(idx), and otherwise it returns. Nothing records the index. The comment says the host may call it at any point in the lifecycle, and that is only true in the sense that it will not crash. A call made before the view is bound is simply dropped.

The same loss happens after the view exists. update() runs from onResume, and while the manager is still loading it returns early. Until the Changed event arrives, product is null and size() returns 0. A setCurrentItem issued in that window asks an empty adapter to smooth-scroll to a position that does not exist. When setInterface later sets the product and calls notifyDataSetChanged, the list starts at position 0. The host's choice is gone.

Recreation has the same effect. The fragment holds no state about the current thumbnail. After a configuration change, and probably also when the fragment comes back from the back stack with a fresh view, the strip depends on whatever the host happens to send next. The host is probably a pager-like activity that calls setCurrentItem only when the page changes. If so, nothing re-sends the index, and the strip shows the start of the gallery while the large image shows something else.

There is also a presentation gap. galleryThumbnailSize is injected through @DimensionRes and never read anywhere. smoothScrollToPosition uses the default LinearSmoothScroller behaviour: it scrolls only until the target is visible, then stops with it at the leading or trailing edge. If the current thumbnail is already partly visible, it barely moves. For a strip that mirrors a full-screen image, the current thumbnail belongs in the middle, and the thumbnail size is exactly what a centring offset needs.

I want the fragment to own the notion of a current item. A field currentItem holds the last index the host asked for or the user clicked, starting at RecyclerView.NO_POSITION. A boolean currentItemPending says that this index still has to be shown because the view or the data was not ready. For persistence I use the @InstanceState annotation from AndroidAnnotations, which this class already depends on for @FragmentArg, @Bean and the rest. That keeps the save and restore in the generated subclass, as the other injected fields are, rather than hand-writing onSaveInstanceState and reading the bundle back. The field has to be package-visible for the generated code, like productId. The pending flag is not saved, because setup recomputes it.

The rule for when to show the item follows from how the fragment's pieces arrive. setCurrentItem always records the index and marks it pending when it is non-negative. If the view is bound and the gallery has thumbnails, it scrolls at once, smoothly, as today, and clears the flag. Otherwise it leaves the flag set. setInterface, after notifyDataSetChanged, calls showPendingItem, which jumps to the item only if one is pending and the gallery is non-empty. setup sets the flag whenever a remembered item exists, because a freshly bound RecyclerView has no idea where to be. If product is already set, as it is when the view is rebuilt from the back stack, setup applies the item right away. Otherwise the Changed event path through update and setInterface does it.

I considered a simpler rule: scroll to currentItem in every setInterface call. I rejected it because the managers can probably emit Changed for the same product more than once, for example on a refresh. Each event would yank the strip back to the current item while the user is browsing thumbnails by hand. The pending flag makes the automatic jump a one-shot that happens only when something was actually waiting.

Smooth versus instant matters too. When the host moves to another image, an animated scroll is what the code does now and should keep doing. When the data or the view appears for the first time, animating from position 0 across the whole strip looks wrong, so showPendingItem uses LinearLayoutManager.scrollToPositionWithOffset. The offset is half of recyclerView.getWidth() minus galleryThumbnailSize, floored at 0. Before the first layout the width is 0, so the jump posts itself to the RecyclerView and runs once more after layout. That posted run checks that the view is still bound and the position still exists, and it does not re-post, so a view that never gets a width cannot cause a loop. It then just lands with offset 0. For the smooth path I subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the box centre and the view centre. That centres the target whatever its measured width. I also override computeScrollVectorForPosition to delegate to layoutManager, so the subclass compiles even where the base class leaves that method abstract. This brings in imports for LinearSmoothScroller, PointF and InstanceState.

Indices have to be clamped to what the gallery holds. A helper returns NO_POSITION for a negative index or an empty gallery, and otherwise min(idx, size() - 1). If the host remembers image 9 and reloaded details now contain five images, the strip goes to the last thumbnail instead of asking for a position that does not exist. currentItem itself keeps the requested value. Only the scroll target is clamped, so a later reload with more images can still reach 9. A negative index from the host clears the pending state and scrolls nowhere.

imageClicked also updates currentItem and clears the flag before forwarding to the activity. The user has just chosen that thumbnail, and it is already on screen, so there is nothing pending. Saving it means a rotation right after the click returns to it even if the host does not echo setCurrentItem back.

Two worked cases. Suppose the strip is 1080 pixels wide, galleryThumbnailSize is 200, and the host calls setCurrentItem(7) while the series details are loading. Today recyclerView exists, smoothScrollToPosition(7) runs against zero items, and when twelve thumbnails arrive the strip sits at position 0. With the new lines, currentItem becomes 7 and stays pending. When setInterface receives twelve images, showPendingItem clamps 7 to 7 and calls scrollToPositionWithOffset(7, 440), so thumbnail 7 starts 440 pixels in and sits in the middle. In the second case the host calls setCurrentItem(3) with eight thumbnails loaded and thumbnail 3 half visible at the right edge. Today the scroller moves only until it is fully visible at the right edge. With the new lines, the smooth scroll continues until its centre meets the strip's centre.

Centring assumes galleryThumbnailSize roughly matches each item's width. The name suggests it, but the item layout still has to be checked. If the items carry margins the instant jump will be off by half a margin, which is harmless. The smooth path measures real views and is unaffected.

The callers' contract does not change. setCurrentItem keeps its signature, and imageClicked, get and size behave as before for the adapter. The touch listener, update, the bus handlers and the back-stack pop are untouched. A test should pin down several things. An index set before the details load is shown once they arrive. An index larger than the gallery lands on the last thumbnail. A second Changed event for the same product does not move the strip again. currentItem survives a saved-state round trip. A negative index leaves the strip where it is.

The class header comment and the setCurrentItem comment both need to say that the index is remembered and centred, since the current wording describes dropping it.

@@ -4,12 +4,16 @@
  * manager. update() then either waits while that manager is loading, shows its loaded details, or
  * pops the back stack. The event bus is registered only while the fragment is resumed, and Changed
  * events with a matching id call update(). The adapter pulls thumbnail URLs through size() and
- * get(), which read the current product.
+ * get(), which read the current product. The current item chosen by the host or clicked by the user
+ * is remembered across recreation, shown as soon as both the view and the details are ready, and
+ * kept centred in the strip.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
+import android.graphics.PointF;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.DimensionRes;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +62,17 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     private ProductDetails product;
+    /**
+     * Last item the host asked for or the user clicked; saved with the instance state so the strip
+     * returns to it after recreation.
+     */
+    @InstanceState
+    int currentItem = RecyclerView.NO_POSITION;
+    /**
+     * Set while currentItem still has to be shown because the view or the details were not ready
+     * when it was chosen.
+     */
+    private boolean currentItemPending;
 
     @AfterViews
     void setup() {
@@ -66,6 +82,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(galleryAdapter);
         galleryAdapter.setProductClickListener(this);
+        // A freshly bound view starts at the first thumbnail, so the remembered item has to be
+        // positioned again, now if the details are already set or else once they arrive.
+        currentItemPending = currentItem != RecyclerView.NO_POSITION;
+        if (size() > 0) {
+            showPendingItem();
+        }
         // UP and CANCEL end a touch, and every other action, such as DOWN or MOVE, counts as
         // ongoing. Returning false leaves the event to the RecyclerView, so scrolling still works.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -92,6 +114,9 @@
         // size() and get() from the new details.
         this.product = product;
         galleryAdapter.notifyDataSetChanged();
+        // Only an item that is still waiting is shown here, so repeated Changed events for the
+        // same product do not pull the strip back while the user browses it.
+        showPendingItem();
     }
 
     @Override
@@ -158,6 +183,10 @@
 
     @Override
     public void imageClicked(int idx) {
+        // A clicked thumbnail is already on screen; remembering it lets a recreated strip return
+        // to it.
+        currentItem = idx;
+        currentItemPending = false;
         getGalleryActivity().onThumbnailClicked(idx);
     }
 
@@ -175,12 +204,81 @@
     }
 
     public void setCurrentItem(int idx) {
-        // Does nothing while no view is bound, so the host may call this at any point in the
+        // The index is remembered even while no view is bound or the details are still loading,
+        // and shown as soon as both are ready, so the host may call this at any point in the
         // lifecycle.
-        if (recyclerView == null) {
-            return;
-        }
-
-        recyclerView.smoothScrollToPosition(idx);
+        currentItem = idx;
+        currentItemPending = idx >= 0;
+        int target = clampToGallery(idx);
+        if (recyclerView == null || target == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        currentItemPending = false;
+        smoothScrollToItem(target);
+    }
+
+    private void showPendingItem() {
+        if (!currentItemPending || recyclerView == null) {
+            return;
+        }
+        int target = clampToGallery(currentItem);
+        if (target == RecyclerView.NO_POSITION) {
+            // Stays pending until the gallery has thumbnails.
+            return;
+        }
+
+        currentItemPending = false;
+        jumpToItem(target);
+    }
+
+    private int clampToGallery(int idx) {
+        // Indices past the end land on the last thumbnail; currentItem itself keeps the requested
+        // value so a larger gallery can still reach it.
+        int count = size();
+        if (idx < 0 || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(idx, count - 1);
+    }
+
+    private void jumpToItem(final int target) {
+        if (recyclerView.getWidth() == 0) {
+            // Before the first layout the width is unknown, so centring waits for it once.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView != null && target < size()) {
+                        scrollToCentred(target);
+                    }
+                }
+            });
+            return;
+        }
+
+        scrollToCentred(target);
+    }
+
+    private void scrollToCentred(int target) {
+        int offset = (recyclerView.getWidth() - (int) galleryThumbnailSize) / 2;
+        layoutManager.scrollToPositionWithOffset(target, Math.max(offset, 0));
+    }
+
+    private void smoothScrollToItem(int target) {
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Centres the target thumbnail in the strip instead of just bringing it into view.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
